The Time and TimeMili pickers always open at 00:00, whatever time the field being edited already holds. The negative button is worse: it reports the current clock time, so backing out of the picker overwrites a time the user had already chosen. Callers need a way to hand the picker an existing time, written as HH:mm on a 24-hour clock. The picker should open on that time, and cancelling should report it back. The preset must survive the dialog being recreated. Callers that give no time, or an unreadable one, should see today's behaviour.

Both time modes in onCreateDialog build the dialog with `new TimePickerDialog(context, this, 0, 0, true)`, so the spinner always starts at midnight. Just before that, each branch sets `calendar = Calendar.getInstance()`. The replaced negative button then formats that calendar. In Time mode it goes through simpleDateFormatTime, the hh:mm a pattern, and is reported with the tag. In TimeMili mode it goes through simpleDateFormatTimeNew, the HH:mm pattern, and is reported with `calendar.getTimeInMillis()`. Cancelling therefore never says "nothing changed". It says "the time is now", and the caller writes that into its field. Nothing a caller can pass changes either the start position or what cancel reports, because no constructor takes a time of day.

What I want is one optional value, an initial time string, that drives both of those things. When it is present and valid, the picker opens on its hour and minute, and the captured calendar carries the same hour and minute. Cancel then hands the preset back instead of the clock. When it is absent or invalid, everything runs exactly as now: the start is 0, 0 and the calendar is left at the moment of creation.

I store it as a String field next to the other caller-supplied values, the same way minDuration and maxDuration are kept as strings and read when the dialog is built. That choice matters for recreation. onSaveInstanceState already writes every caller value into the bundle, and onCreateDialog reads them back when savedInstanceState is non-null. So I add one more putString and one more getString with a matching key, "initialTime". On recreation, onCreateDialog runs again, calendar is taken fresh, and the restored string is applied again, so the negative button still reports the preset. The spinner position after rotation is restored by the platform dialog's own saved state, so the user's half-finished choice is kept. The bundle is transient instance state, not stored data, so a new key is safe.

For the constructor I have to be careful with overloads. There are already five-argument forms taking (Object, Context, String, String, Calendar) and (Object, Context, String, String, boolean). A five-argument (…, String) form would make any existing call that passes a literal null fifth argument ambiguous between Calendar and String. A six-argument form taking the initial time and then the base calendar avoids that. No other constructor has six parameters, and TimeMili mode needs the calendar anyway, since onTimeSet assigns calendarDateInsatnce and sets fields on it. Time-mode callers can pass null for the calendar, just as the four-argument form leaves it null today. Every existing construction, including the four-argument calls the event screen uses for "Start Time" and "Due Time", resolves to the same constructor as before and leaves the new field null.

Parsing goes into one small private helper that both time branches call. It takes the target calendar and returns whether it applied anything. I parse with a local SimpleDateFormat("HH:mm", Locale.US), as onTimeSet already creates local formats, and call setLenient(false) on it. The shared simpleDateFormatTimeNew stays lenient and untouched. Leniency matters here: a lenient parse of "25:70" would quietly roll into the next day and land on 02:10, which is surely not what the caller meant. With strict parsing, such input throws ParseException. The helper prints the stack trace, as every catch in this file does, and returns false, so the branch falls back to the 00:00 start.

The parsed value is a Date on the epoch day in the default time zone. I read HOUR_OF_DAY and MINUTE from a Calendar built in the same zone and copy only those two fields onto the target. The target keeps today's date, which is what the negative button reports today. I also zero SECOND and MILLISECOND when the preset applies. Without that, the TimeMili cancel would report the preset hour and minute plus whatever seconds happened to be on the clock, and millisecond values would differ between two cancels of the same preset. The branch uses the applied calendar's hour and minute as the TimePickerDialog start values. The dialog opens on what cancel reports, and there is one source of truth.

I considered the alternative of having the caller pass hour and minute as two ints. It fits the TimePickerDialog signature but not the callers. They hold times as text in their fields, and getCurrentDateAndTime hands them strings. I also considered accepting the hh:mm a text that Time mode reports. But TimeMili reports HH:mm, and the 24-hour form is unambiguous, so HH:mm is the one format I document.

Another option the code suggests is to apply the preset in TimeMili to calendarDateInsatnce, since onTimeSet uses that calendar's date. I decide against it. The negative button in TimeMili today reports a fresh Calendar.getInstance(), not the supplied calendar, and mutating the caller's calendar just to build a dialog would be a side effect nobody asked for. So the cancel path keeps today's date and only gains the preset hour and minute. onTimeSet is not touched at all: confirming a time reports the same text and milliseconds as before, including selectedDateTimeApp.

Take a concrete case in Time mode with initialTime "09:30", at 14:05 on the clock. Under the present lines the picker opens at 00:00, and cancelling reports "02:05 PM" with the tag. Under the new lines the picker opens at 09:30, and cancelling reports "09:30 AM". Confirming 14 and 5 still gives "02:05 PM" through onTimeSet.

In TimeMili mode with the same preset, cancel reports "09:30" and the millis of today at 09:30:00.000. Before, it reported "14:05" and the millis of the current instant. With initialTime "24:15", strict parsing rejects the hour, so the picker opens at 00:00 and cancel reports the clock time, exactly as the present code does. With initialTime null the helper returns immediately, so a picker built with the new constructor and no preset behaves like the four-argument one.

Date mode never calls the helper, so a preset passed with mode "Date" is simply ignored. Its min, max and selected-date handling is unchanged. A mode that matches none of the three still returns null.

The comments need care, because the Time branch says the negative button reports the time "captured when the dialog was built". That remains true, since the captured calendar now carries the preset. But I reword it so it states that the captured time is the preset when one applies. The "24-hour time picker starting at 00:00" remark becomes conditional too, and the TimeMili comment, which says it is the same as Time mode, stays accurate. I also document the new field and the constructor in the file's Javadoc style, stating the format and the fallback.

A test should pin down four things. A valid preset opens the TimePickerDialog on that hour and minute. The negative button reports the preset text in both modes, and in TimeMili the reported millis have zero seconds. An out-of-range or malformed string leaves the 0, 0 start and the clock-time cancel. And after onSaveInstanceState and recreation from the bundle, the cancel still reports the preset rather than falling back to the clock.

@@ -86,6 +86,12 @@
      * to be non-null.
      */
     private Calendar calendarDateInsatnce;
+    /**
+     * Time of day, written as HH:mm on a 24-hour clock, that the Time and TimeMili pickers open on
+     * and that their negative button reports. Null or unparseable text keeps the 00:00 start and
+     * the current time on the negative button.
+     */
+    private String initialTime;
 
     /**
      * Used by the framework to recreate the picker; onSaveInstanceState keeps what the other
@@ -155,6 +161,21 @@
         DateTime = dateTime;
         viewToSetDatTime = viewToSetCurrentDatTime;
         this.needPreviouscalender = needPreviouscalender;
+    }
+
+    /**
+     * For the Time and TimeMili modes: initialTime, for example "09:30", is the time the picker
+     * opens on and the time the negative button reports. TimeMili still needs a non-null
+     * calendarDateInsatnce for onTimeSet; Time mode accepts null.
+     */
+    public TalbevelDateTimePicker(Object listener, Context context, String dateTime, String viewToSetCurrentDatTime, String initialTime, Calendar calendarDateInsatnce) {
+        // 1. Pass your fragment class
+        onDateSelectListener = (OnDateSelectListener) listener;
+        this.context = context;
+        DateTime = dateTime;
+        viewToSetDatTime = viewToSetCurrentDatTime;
+        this.initialTime = initialTime;
+        this.calendarDateInsatnce = calendarDateInsatnce;
     }
 
     /**
@@ -270,6 +291,7 @@
         outState.putString("parseFormat", parseFormat);
         outState.putString("minDuration", minDuration);
         outState.putString("maxDuration", maxDuration);
+        outState.putString("initialTime", initialTime);
         // Calendar is Serializable, so it can go into the bundle as is.
         outState.putSerializable("calendarDateInsatnce", calendarDateInsatnce);
     }
@@ -289,6 +311,7 @@
             parseFormat = savedInstanceState.getString("parseFormat");
             minDuration = savedInstanceState.getString("minDuration");
             maxDuration = savedInstanceState.getString("maxDuration");
+            initialTime = savedInstanceState.getString("initialTime");
             calendarDateInsatnce = (Calendar) savedInstanceState.getSerializable("calendarDateInsatnce");
         }
 
@@ -382,11 +405,18 @@
             return dialog;
         } else if (DateTime.equalsIgnoreCase("Time")) {
             calendar = Calendar.getInstance();
-            // A 24-hour time picker starting at 00:00.
-            TimePickerDialog dialog = new TimePickerDialog(context, this, 0, 0, true);
+            // A 24-hour time picker starting at initialTime when it parses, otherwise at 00:00.
+            int startHour = 0;
+            int startMinute = 0;
+            if (applyInitialTime(calendar)) {
+                startHour = calendar.get(Calendar.HOUR_OF_DAY);
+                startMinute = calendar.get(Calendar.MINUTE);
+            }
+            TimePickerDialog dialog = new TimePickerDialog(context, this, startHour, startMinute, true);
             dialog.setCanceledOnTouchOutside(false);
             // The negative button is replaced, so pressing it still reports a time: the one
-            // captured when the dialog was built, formatted hh:mm a, with the tag.
+            // captured when the dialog was built, which is initialTime when it parsed, formatted
+            // hh:mm a, with the tag.
             dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getResources().getString(R.string.cancel_btn_heading), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -403,7 +433,13 @@
             calendar = Calendar.getInstance();
             // Same as Time mode, except that the negative button reports HH:mm text and the
             // captured time in milliseconds.
-            TimePickerDialog dialog = new TimePickerDialog(context, this, 0, 0, true);
+            int startHour = 0;
+            int startMinute = 0;
+            if (applyInitialTime(calendar)) {
+                startHour = calendar.get(Calendar.HOUR_OF_DAY);
+                startMinute = calendar.get(Calendar.MINUTE);
+            }
+            TimePickerDialog dialog = new TimePickerDialog(context, this, startHour, startMinute, true);
             dialog.setCanceledOnTouchOutside(false);
             dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getResources().getString(R.string.cancel_btn_heading), new DialogInterface.OnClickListener() {
                 @Override
@@ -421,6 +457,30 @@
 
         // Any other mode produces no dialog.
         return null;
+    }
+
+    /**
+     * Sets the hour and minute of initialTime, parsed strictly as HH:mm, on the target and clears
+     * its seconds and milliseconds; the date is kept. Returns false, leaving the target as it was,
+     * when there is no initial time or it does not parse.
+     */
+    private boolean applyInitialTime(Calendar target) {
+        if (initialTime == null)
+            return false;
+        SimpleDateFormat initialTimeFormat = new SimpleDateFormat("HH:mm", Locale.US);
+        initialTimeFormat.setLenient(false);
+        try {
+            Calendar parsed = Calendar.getInstance();
+            parsed.setTime(initialTimeFormat.parse(initialTime));
+            target.set(Calendar.HOUR_OF_DAY, parsed.get(Calendar.HOUR_OF_DAY));
+            target.set(Calendar.MINUTE, parsed.get(Calendar.MINUTE));
+            target.set(Calendar.SECOND, 0);
+            target.set(Calendar.MILLISECOND, 0);
+            return true;
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     @Override
